The image-rule tests check the download and count queries by reading only the first row or the row count. They would still pass if a query began returning the wrong image alongside the right one, or an extra count row. For example, the mission-less image could leak into the Rescue full-image list, or the count query could split into several rows. A missing row also fails with a bare index error instead of a clear message. The checks should pin exactly which images each query returns, independent of row order, and should require exactly one count row for the aircraft.

The test that covers pending full images and thumbnails mixes two kinds of check. Some compare a list size, such as 2 for the pending thumbnails or 1 for the excluded-mission query. Others read get(0).getImgFullName() from a list without pinning its size, as for the Rescue full-image list after updateAskedToSendImgFull. Neither kind says which images make up the list. A size of 2 for thumbnails passes for any two rows. A get(0) check passes if the right image happens to come first, even when a wrong one follows it. So the check that the full image is pending only for a mission that asked for it never proves that the mission-less image stays out. That is the test's whole point, and its name promises it.

There is also an order problem. After updateThumbSent the test reads get(0) and only then checks that the size is 1. If the shared thumbnail were wrongly still pending, the outcome would depend on the order the query returns rows in. The failure message would name the wrong image, or the test could pass the first assertion by chance before failing the second. Nothing in the test fixes the order of these queries, so any check on row positions is fragile.

assertCount has the same weakness for the badge. Its comment says only row 0 is read because every stored image uses the same source name, yet it never checks that there is one row. If the grouping behind getImagesCountForSourceName broke and gave two rows, the test would compare row 0 and could pass. If it gave none, get(0) would throw an IndexOutOfBoundsException. That says nothing about counts.

My plan is to compare whole lists of full names. A small helper collects getImgFullName from each image and sorts the names, so no check depends on query order. Each query assertion then compares against the exact expected list. Both thumbnails pending becomes ["IMG_1_EO", "IMG_2_EO"]. The Rescue full-image list after asking becomes ["IMG_2_EO"]. The query with "" as the excluded mission id becomes the shared image's name alone. The thumbnails left after flagging the shared one sent become the local image's name alone, which merges the old get(0) and size checks into one. The check that nothing is pending for Rescue before asking stays a size of 0, since an empty list is already exact. The new checks need Arrays and Collections, so both become imports.

I considered keeping the size checks and adding contains checks. That would double the assertions and still leave order out of the message. A single equality on a sorted list fails with both lists printed, which shows at once what leaked or went missing. I also considered sorting inside the DAO queries. That would change production code the download jobs rely on, and the order of those queries is not what these tests are about.

For assertCount I replace the misleading comment with a direct check: the count query must give exactly one row for ImagesHost.SERIAL before the available and unseen counts are read. Every image stored by the helper uses that source name, so one row is the correct expectation. It also turns an empty result into a readable assertion failure instead of an index error.

Take the full-image check as an example. Suppose the Rescue query returned both images, in the order IMG_2_EO then IMG_1_EO. The present assertEquals("IMG_2_EO", ...get(0).getImgFullName()) passes. The new check compares ["IMG_2_EO"] with ["IMG_1_EO", "IMG_2_EO"] and fails. Likewise, if the thumbnail query after updateThumbSent returned IMG_1_EO and IMG_2_EO, the present code passes its get(0) check and fails only on size. The new check fails once, with both names shown. In the normal case every new assertion holds exactly where the old ones did. Expected values equal what the old get(0) and size checks already required, so no check is loosened.

Edge cases are few. The helper works on empty lists, though I keep size 0 where nothing should be pending. Comparing a singleton or fixed-size list with an ArrayList goes through List.equals, which compares elements regardless of the list's class. The image-name constants in the expected lists match the names the stored helper builds, IMG_n_EO for image n, and the shared and local images' own getImgFullName values. The comments on the excluded-mission check and on assertCount are reworded so they describe the stricter checks.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,21 +96,22 @@
         Image local = stored(1, null);
         Image shared = stored(2, "Rescue");
         // Both thumbnails are pending, whatever their mission.
-        assertEquals(2, dao.getPendingDownloadAndSendThumbnailImages().size());
+        assertEquals(Arrays.asList("IMG_1_EO", "IMG_2_EO"), fullNames(dao.getPendingDownloadAndSendThumbnailImages()));
         // The full image for Rescue is not pending until it has been asked for.
         assertEquals(0, dao.getPendingDownloadAndSendFullImagesMissionId("Rescue").size());
 
-        // The image is addressed by source, flight dir and full name.
+        // The image is addressed by source, flight dir and full name. Afterwards only the Rescue
+        // image is pending; the mission-less one is not.
         dao.updateAskedToSendImgFull(shared.getSourceName(), shared.getFlightDir(), shared.getImgFullName());
-        assertEquals("IMG_2_EO", dao.getPendingDownloadAndSendFullImagesMissionId("Rescue").get(0).getImgFullName());
-        // With "" as the excluded mission id, the Rescue image still counts as pending.
-        assertEquals(1, dao.getPendingDownloadAndSendFullImagesMissionButNotId("").size());
+        assertEquals(Collections.singletonList("IMG_2_EO"), fullNames(dao.getPendingDownloadAndSendFullImagesMissionId("Rescue")));
+        // With "" as the excluded mission id, the Rescue image still counts as pending, and it is
+        // the only one.
+        assertEquals(Collections.singletonList(shared.getImgFullName()), fullNames(dao.getPendingDownloadAndSendFullImagesMissionButNotId("")));
 
         // Flagging the shared thumbnail as sent leaves only the thumbnail of the mission-less
         // image pending.
         dao.updateThumbSent(shared.getSourceName(), shared.getFlightDir(), shared.getThumbName());
-        assertEquals(local.getImgFullName(), dao.getPendingDownloadAndSendThumbnailImages().get(0).getImgFullName());
-        assertEquals(1, dao.getPendingDownloadAndSendThumbnailImages().size());
+        assertEquals(Collections.singletonList(local.getImgFullName()), fullNames(dao.getPendingDownloadAndSendThumbnailImages()));
     }
 
     @Test
@@ -138,6 +141,16 @@
         return images;
     }
 
+    /** The full names of the given images, sorted so that no check rests on the query's order. */
+    private static List<String> fullNames(List<Image> images) {
+        List<String> names = new ArrayList<>();
+        for (Image image : images) {
+            names.add(image.getImgFullName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String entry(long createdDateTime, String path, String thumbnailPath) {
         // Values are spliced in without escaping, so paths must not contain quotes or backslashes.
         return "{\"createdDateTime\":" + createdDateTime + ",\"path\":\"" + path + "\",\"thumbnailPath\":\"" + thumbnailPath + "\"}";
@@ -158,7 +171,6 @@
 
     /** The aircraft's count as the badge reads it. */
     private void assertCount(int available, int unseen) throws InterruptedException {
-        // Only row 0 is read, because every stored image uses the same source name.
         LiveData<List<ImageCount>> counts = dao.getImagesCountForSourceName(ImagesHost.SERIAL);
         // An empty observer keeps the LiveData active so that it gets a value; the observer is
         // removed once the value arrives.
@@ -166,6 +178,8 @@
         counts.observeForever(observer);
         SignedInHost.waitFor("the count", () -> counts.getValue() != null);
         counts.removeObserver(observer);
+        // Every stored image uses the same source name, so the query must give exactly one row.
+        assertEquals(1, counts.getValue().size());
         assertEquals(available, counts.getValue().get(0).availableImagesCount);
         assertEquals(unseen, counts.getValue().get(0).newImagesCount);
     }
